The maximum number of rain drops can be set while the effect is running, but the drop storage keeps the size it was created with. Raising the maximum sends new drops past the end of that storage, and lowering it leaves the surplus drops on screen.

Make the maximum truly adjustable at runtime, up or down. The new size should take effect at the next drawn frame, keep the most recent drops that fit without altering them, and be safe to request from any thread. A maximum of zero or less should mean no drops at all, not a failure.

The storage is sized once. The constructor allocates `count * TOTAL_COMPONENT_COUNT` floats, builds the vertex buffer from that array and sets `mMaxParticleCount` to the same count. `setMaxParticleCount` then assigns a new value to `mMaxParticleCount` and does nothing else, and its own comment admits it: only the wrap point and the count cap change, while the array and buffer keep their size. So the setter promises a capacity that the storage does not have.

Raising the value shows the problem plainly. Take a ring built for 500 drops, with 11 floats each, so the array holds 5500 floats. After `setMaxParticleCount(800)` the wrap point is 800, so `mNextParticle` can reach 500, and `addParticle` computes offset 5500 from it. That is one past the last valid index, so writing the drop ends in an `ArrayIndexOutOfBoundsException`. It surfaces some time after the call that caused it, which makes it awkward to trace.

Lowering is wrong in a quieter way. With 500 live drops and a new maximum of 200, the setter touches neither `mCurrentParticleCount` nor `mNextParticle`. `draw` passes `mCurrentParticleCount` to `glDrawArrays`, so all 500 points are still drawn and the lower setting has no visible effect. If the next slot is 300 at that moment, the index is already beyond the new wrap point; the wrap is probably tested for equality, in which case 300 never meets 200 and the index also runs off the end.

The narrowest remedy is to clamp the requested maximum to the constructed capacity and pull the index back. That avoids the exception, but a request for heavier rain is then silently ignored, and heavier rain is the more natural reason to call the setter. Allocating a generous ceiling up front merely moves the limit and costs memory for everyone. I prefer to give the ring the size that is asked for, which means replacing both the array and the vertex buffer, so those two fields can no longer be final.

The next question is when to replace them. Creating and disposing of a vertex buffer involves GL calls, which need the thread that owns the context. The sprite owns this system, forwards a particle count to the setter, and that call probably comes from the UI side in response to a setting. Rebuilding inside the setter is therefore unsafe. `draw` is the one method here that certainly runs with a current context, because it calls `GLES20.glDrawArrays` directly.

So the setter only stores the wish in `mRequestedParticleCount`, and `draw` calls `resizeIfRequested` before it binds anything. The field is volatile so that a value written on another thread is seen by the drawing thread. The resize reads it once into a local, so a second request arriving halfway cannot mix two sizes; it is simply picked up by the following frame. Until a frame is drawn, `addParticle` keeps working against the old array, the old buffer and the old maximum, which still agree with each other.

I considered checking for a pending resize in `addParticle` as well, so that drops emitted just before a frame already use the new size. The gain is at most one frame, and the price is a second place that replaces GL objects, on a path whose thread I would have to verify. One place is easier to reason about.

On a resize I want to keep the newest drops, since emptying the ring would make the rain blink out. The newest drop sits just before `mNextParticle`, so the kept ones are the `kept` slots ending there, possibly spanning the wrap. They are copied oldest first into slots 0 upward. The next index is then `kept`, or 0 when the new ring is already full, where the oldest survivor lies. That restores the ordering the ring relies on: the next write hits either an unused slot or the oldest drop. Each drop's floats are copied whole, so its start time and random value survive and it carries on falling as before.

With the same numbers, going from a full 500 to 200 with slot 300 next gives `kept` = 200, and the first source slot is (300 - 200 + 0 + 500) % 500 = 100. Slots 100 to 299 are kept, the live count becomes 200 and the next slot is 0. Going from 500 to 800 at the same point gives `kept` = 500 and starts at slot 300, so slots 300 to 499 come first, then 0 to 299. The next drop goes to slot 500, which now exists because the array holds 8800 floats.

A partly filled ring needs no separate case. With 120 drops in 500 slots the next index is 120, and a change to 200 keeps all 120: the source slots work out as 0 to 119 and the next index stays 120. The modulo by the old maximum is only evaluated inside the loop, so an old ring of zero slots, which has no live drops, never divides by zero. If the requested size equals the present one, the method returns at once, and ordinary frames pay for a single comparison.

Zero deserves care, because turning the rain all the way down is a plausible request. A ring with no slots has nowhere to write, so `addParticle` returns early when `mMaxParticleCount` is 0, and `draw` issues a draw of 0 points. Negative values are treated as zero in the setter; otherwise they would surface as a `NegativeArraySizeException` on the drawing thread, far from the caller. The early return also covers a system constructed with a count of 0, whose first drop would otherwise not fit in the empty array.

The buffer construction is needed twice, so it moves into `createVertices`, which takes the array and gives back a filled buffer. The attribute list stays in a single place, and a replaced buffer cannot drift from the first one. The old buffer is disposed of before the new one is created, so repeated changes do not leak GL buffers. Every change of size does cost an allocation and a full upload, which is fine for a setting but would be wasteful if something animated the count on every frame. The comment at the top of the file says no drop is moved after it is written, which stops being true, so it has to mention the resize.

A test needs a GL context, so it is probably an instrumented one in the same package. It should fill a ring, raise the maximum, draw, and add drops beyond the old capacity without an exception; then lower it, draw, and check that the live count and the surviving start times are those of the newest drops, in order. Taking the next index both mid-ring and at 0 covers the wrap. A request for 0 followed by an add and a draw, then a return to a positive size, pins down the empty case. Finally, adding drops between the request and the next draw should still use the old size.

@@ -1,9 +1,9 @@
 /*
  * Keeps rain drops in a GPU vertex buffer used as a ring. addParticle writes one drop's 11 floats
  * (position, velocity, acceleration, start time, size, type and a random value) into the next slot
- * and uploads only that slot, overwriting the oldest drop once every slot is used. No drop is
- * moved on the CPU after it is written; draw binds the buffer to the shader's matching attributes
- * and draws the live drops as points.
+ * and uploads only that slot, overwriting the oldest drop once every slot is used. A drop is moved
+ * on the CPU only when the ring changes size, which draw does before it binds the buffer to the
+ * shader's matching attributes and draws the live drops as points.
  */
 package com.ixlalor.weathereffect.rain;
 
@@ -52,9 +52,13 @@
     private static final int RANDOM_COMPONENT_COUNT = 1;
 
 
-    private final float[] particles;
-    private final VertexBufferObject mVertices;
+    private float[] particles;
+    private VertexBufferObject mVertices;
     private int mMaxParticleCount; // MAX particle count
+    /**
+     * The maximum last asked for; it may be written by any thread and is applied by the next draw.
+     */
+    private volatile int mRequestedParticleCount;
     private int mCurrentParticleCount;
     private int mNextParticle;
 
@@ -65,9 +69,18 @@
      */
     RainParticlesSystem(int count) {
         this.particles = new float[count * TOTAL_COMPONENT_COUNT];
-        mVertices = new VertexBufferObject(
+        mVertices = createVertices(this.particles);
+        this.mMaxParticleCount = count;
+        this.mRequestedParticleCount = count;
+    }
+
+    /**
+     * Builds a vertex buffer with room for the given array and fills it with the array's contents.
+     */
+    private static VertexBufferObject createVertices(float[] particles) {
+        VertexBufferObject vertices = new VertexBufferObject(
                 true,
-                this.particles.length,
+                particles.length,
                 new VertexAttribute(POSITION_COMPONENT_COUNT, "a_position"),
                 new VertexAttribute(VELOCITY_COMPONENT_COUNT, "a_velocity"),
                 new VertexAttribute(ACC_COMPONENT_COUNT, "a_acc"),
@@ -76,9 +89,8 @@
                 new VertexAttribute(TYPE_COMPONENT_COUNT, "a_type"),
                 new VertexAttribute(RANDOM_COMPONENT_COUNT, "a_random")
         );
-        mVertices.setVertices(particles, 0, particles.length);
-        this.mMaxParticleCount = count;
-
+        vertices.setVertices(particles, 0, particles.length);
+        return vertices;
     }
 
     /**
@@ -86,6 +98,11 @@
      * the live count stays at 500.
      */
     void addParticle(Vector3 position, Vector2 velocity, Vector2 acc, float start, float size, int type) {
+        if (mMaxParticleCount == 0) {
+            // A ring without slots has nowhere to put the drop.
+            return;
+        }
+
         int offset = mNextParticle;
         offset *= TOTAL_COMPONENT_COUNT;
         mNextParticle++;
@@ -114,6 +131,9 @@
     }
 
     public void draw(ShaderProgram program) {
+        // The GL context is current here, so this is where the buffer may be replaced.
+        resizeIfRequested();
+
         mVertices.bind(program);
         // Until the ring fills, only the first mCurrentParticleCount vertices are drawn, so unused
         // zeroed slots are not drawn.
@@ -127,10 +147,40 @@
     }
 
     /**
-     * Changes only the wrap point and the count cap; the array and vertex buffer keep the size
-     * given at construction.
+     * Asks for a ring of particleCount slots; anything below zero counts as zero. This may be
+     * called from any thread: the array and vertex buffer are replaced by the next draw, and until
+     * then drops keep going into the present ring.
      */
     void setMaxParticleCount(int particleCount) {
-        this.mMaxParticleCount = particleCount;
+        this.mRequestedParticleCount = Math.max(particleCount, 0);
+    }
+
+    /**
+     * Replaces the array and the vertex buffer if another size was asked for, keeping the newest
+     * drops that fit. They go oldest first into the slots from 0 up, so the next drop lands behind
+     * them or, if the new ring is already full, on the oldest of them.
+     * Going from 500 full slots to 200 while slot 300 is next keeps slots 100 to 299.
+     */
+    private void resizeIfRequested() {
+        int newMax = mRequestedParticleCount;
+        if (newMax == mMaxParticleCount) {
+            return;
+        }
+
+        int kept = Math.min(mCurrentParticleCount, newMax);
+        float[] resized = new float[newMax * TOTAL_COMPONENT_COUNT];
+        for (int i = 0; i < kept; i++) {
+            // The newest drop sits just before mNextParticle, so the kept ones may span the wrap.
+            int slot = (mNextParticle - kept + i + mMaxParticleCount) % mMaxParticleCount;
+            System.arraycopy(particles, slot * TOTAL_COMPONENT_COUNT,
+                    resized, i * TOTAL_COMPONENT_COUNT, TOTAL_COMPONENT_COUNT);
+        }
+
+        mVertices.dispose();
+        mVertices = createVertices(resized);
+        particles = resized;
+        mMaxParticleCount = newMax;
+        mCurrentParticleCount = kept;
+        mNextParticle = kept == newMax ? 0 : kept;
     }
 }
